The home section feature lists are constants shared across the app, yet any code can add to, clear or reorder them, and the mistake passes silently until another screen shows wrong features. Such a write should fail immediately where it happens, with reading and item order unchanged.

membershipList, foodList and utilitiesList are public static final, but final protects only the reference. Each one is an anonymous ArrayList subclass filled in its instance initialiser, so it accepts every write for the life of the process. The existing comment even says the contents can still be changed. A stray write therefore raises no error where it is made, and the damage only appears later, wherever the list is next read.

CardUtils puts these three lists straight into a map of grouped features, without copying them, so code that receives a group holds the constant itself. If something calls clear() on the utilities group today, the call succeeds and utilitiesList is empty for everyone afterwards. With a read-only wrapper, the same call throws UnsupportedOperationException with the offending line in the stack trace, and the list still holds Prepaid and Bill. Likewise, adding PosFoodOrdering to membershipList gives four items now. Under the wrapper it throws and the three stay CrmRewards, CrmMyVouchers, CrmStamp.

I wrap each list in Collections.unmodifiableList and leave the double-brace blocks as they are. The declared type remains List<Enums.HomeFeatureType>, so assignments from Kotlin compile as before, and iteration, size and index access go through to the same items in the same order. Returning a fresh copy from a method would also protect the constants, but it would replace the fields callers use and would still let a mistaken write pass unnoticed. The backing ArrayList is referenced only by its wrapper, so there is no other route to change it. The comment above membershipList has to change too, since its remark about mutability becomes false.

The one visible difference is for a caller that writes to a list in place, including an in-place sort, which will now throw. The code that consumes the grouped features probably only reads them, but that still has to be checked. A test should pin the contents and order of each list, and that add, remove and clear on each throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package my.com.elnefen.posh.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -97,25 +98,26 @@
     public static final Enums.ShowQRLayout SHOW_QR_LAYOUT_TYPE = Enums.ShowQRLayout.ShowQRLayoutBoth;
 
     /**
-     * Uses double-brace initialisation: each list is an anonymous ArrayList subclass filled in its
-     * instance initialiser. The final modifier fixes only the reference, and the list contents can
-     * still be changed. Items keep insertion order: CrmRewards, CrmMyVouchers, CrmStamp.
+     * This list and the two below are shared by all callers, so they are read-only: an attempt to
+     * add, remove or reorder items throws UnsupportedOperationException where it is made. Callers
+     * that need a different list must copy it first. Each one wraps an ArrayList filled by
+     * double-brace initialisation. Items keep insertion order: CrmRewards, CrmMyVouchers, CrmStamp.
      */
-    public static final List<Enums.HomeFeatureType> membershipList = new ArrayList<Enums.HomeFeatureType>() {{
+    public static final List<Enums.HomeFeatureType> membershipList = Collections.unmodifiableList(new ArrayList<Enums.HomeFeatureType>() {{
         add(Enums.HomeFeatureType.CrmRewards);
         add(Enums.HomeFeatureType.CrmMyVouchers);
         add(Enums.HomeFeatureType.CrmStamp);
-    }};
+    }});
 
-    public static final List<Enums.HomeFeatureType> foodList = new ArrayList<Enums.HomeFeatureType>() {{
+    public static final List<Enums.HomeFeatureType> foodList = Collections.unmodifiableList(new ArrayList<Enums.HomeFeatureType>() {{
         add(Enums.HomeFeatureType.PosFoodOrdering);
-    }};
+    }});
 
     /**
      * Holds only Prepaid and Bill out of the utility section of HomeFeatureType.
      */
-    public static final List<Enums.HomeFeatureType> utilitiesList = new ArrayList<Enums.HomeFeatureType>() {{
+    public static final List<Enums.HomeFeatureType> utilitiesList = Collections.unmodifiableList(new ArrayList<Enums.HomeFeatureType>() {{
         add(Enums.HomeFeatureType.Prepaid);
         add(Enums.HomeFeatureType.Bill);
-    }};
+    }});
 }
